The navigator tests only ever call ContentNavigator.navigatorForContentView with the fixed numbers 3, 12 and 0. So nothing shows that the numbers a caller passes actually reach the opened screen. A navigator that ignored them and always used 3, 12 and 0 would still pass. The tracking strings (spm) and the category page id depend on where an item was tapped, so this gap matters. I want the tests to open items with other numbers and check that those numbers, not fixed ones, appear in the started intent. The existing checks should keep passing unchanged.

Every navigation in this test goes through the `open` helper, which always calls `ContentNavigator.navigatorForContentView(activity, 3, 12, 0, entity, null)` and returns the next started intent. The assertions that depend on those numbers are the book spm "3.12.0.1001" and the category `intent_page_id` of 3. Because the numbers never change, the test cannot tell a navigator that threads them through from one that hard-codes them.

The fix belongs in the test. I give `open` an overload that takes the three numbers, and the existing two-argument `open` delegates to it with 3, 12 and 0. The old test body stays exactly as it is. I could instead change `eachTypeOpensItsScreen` to use new numbers, but that would replace checks that already pass with different ones. A separate test keeps the original coverage and adds the new case next to it.

For the parameter names I take `pageId` from the existing comment, which says the page id is the first number. The other two I call `blockId` and `position`, after where they seem to land in the spm. These names exist only inside the test, so nothing else depends on them. The final `null` argument still passes through unchanged. The class comment says `open` uses 3, 12 and 0, so I extend it to mention the overload.

The new test opens a book with 5, 8 and 2 and content id "2002". Under the spm rule the existing comment describes, the expected spm is "5.8.2.2002". With the two-argument helper the same item would give "3.12.0.2002". Opening the same book again from 9, 1 and 4 must give "9.1.4.2002" and still carry "2002" as the entity's content id. That shows the spm follows the caller from one call to the next rather than being fixed per item. A category opened with page id 7 must report 7 as `intent_page_id`, where the fixed helper would have reported 3.

I leave out the scm. It was "1.1001" for a book at position 0, and I cannot tell from this test alone whether its leading 1 comes from the type or from the position. An assertion on it under new numbers would be a guess. The block screen's `intent_block_id` is similar: in the existing case the block number and the content id are both 12, so I cannot say which one feeds the extra. I leave both as they are rather than encode an assumption.

To keep the no-match rule covered under the new overload, I add a check that type 99 still starts nothing when opened with other numbers. That guards against the unmatched path somehow depending on the numbers. `getNextStartedActivity` removes the intent it returns, so each call in the new test sees only its own navigation, the same way the old test does. A fresh activity is built for the new test, so no intents carry over from the other test.

The new test needs no new imports. `Intent`, `Activity`, `Robolectric`, `assertEquals`, `assertNull`, `BookDetailActivity` and `BookClassifyActivity` are all already imported and used in the same way.

@@ -2,8 +2,8 @@
  * Checks which activity ContentNavigator.navigatorForContentView starts for each content type
  * constant, and with which extras, using a bare Activity whose started intents Robolectric
  * records. item builds a ContentEntity from a type and an id, deriving its name and redirect url
- * from the id. open calls the navigator with the numbers 3, 12 and 0 and returns the next recorded
- * intent, or null when nothing was started.
+ * from the id. open calls the navigator with the numbers 3, 12 and 0, or with the numbers it is
+ * given, and returns the next recorded intent, or null when nothing was started.
  */
 package cn.ixlara.com.util;
 
@@ -40,7 +40,11 @@
     }
 
     private static Intent open(Activity activity, ContentEntity entity) {
-        ContentNavigator.navigatorForContentView(activity, 3, 12, 0, entity, null);
+        return open(activity, 3, 12, 0, entity);
+    }
+
+    private static Intent open(Activity activity, int pageId, int blockId, int position, ContentEntity entity) {
+        ContentNavigator.navigatorForContentView(activity, pageId, blockId, position, entity, null);
         // getNextStartedActivity removes the intent it returns, so each open call sees only the
         // intent from its own navigation.
         return shadowOf(activity).getNextStartedActivity();
@@ -74,4 +78,29 @@
         // null.
         assertNull(open(activity, item(99, "9")));
     }
+
+    /** The numbers given to the navigator reach the screen it opens, rather than fixed ones. */
+    @Test
+    public void callerNumbersReachTheScreen() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        Intent book = open(activity, 5, 8, 2, item(ContentNavigator.TYPE_BOOK, "2002"));
+        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        // 5, 8 and 2 plus the content id 2002 give "5.8.2.2002", where 3, 12 and 0 would give
+        // "3.12.0.2002".
+        assertEquals("5.8.2.2002", book.getStringExtra("intent_spm"));
+
+        // The same book opened from another place carries that place in its spm.
+        Intent again = open(activity, 9, 1, 4, item(ContentNavigator.TYPE_BOOK, "2002"));
+        assertEquals("2002", ((ContentEntity) again.getParcelableExtra("intent_entity")).getContent_id());
+        assertEquals("9.1.4.2002", again.getStringExtra("intent_spm"));
+
+        Intent category = open(activity, 7, 12, 0, item(ContentNavigator.TYPE_CATEGORY, "4"));
+        assertEquals(BookClassifyActivity.class.getName(), category.getComponent().getClassName());
+        // The page id is the first number given, 7 here instead of 3.
+        assertEquals(7, category.getIntExtra("intent_page_id", 0));
+
+        // An unknown type starts nothing whatever numbers it is opened with.
+        assertNull(open(activity, 5, 8, 2, item(99, "9")));
+    }
 }
